An SMS whose text, number or one of the configured account fields is longer than its two length bytes can state still goes out. Today those lengths and the body length are cut to their low 16 bits, so the server gets a malformed request three times, and after about nine seconds the user is told the server did not respond. Such a message should not be sent at all. It should fail at once, with a message saying it is too long, and the record and listener should be marked failed as they are for a timeout.

The thread takes the fair semaphore, counts itself in `provider.pendingSmsCount`, fills `provider.currentSms`, and then builds the request inline. It writes a four-byte header whose last two bytes hold the body length. Each field follows as a byte 1, a tag byte, two big-endian length bytes and the field bytes. The request is sent up to three times, three seconds apart. If the count is still non-zero after that, the record gets status 1, the user and `smsListener` are told, and the count goes back down.

The weak spot is the length bytes. Every field writes `(len>>8)&0xFF` and `len&0xFF`, and the body length is patched the same way from `msgb.length-4`. Nothing checks that any of these fit in 16 bits. The comment above the fields even says a field holds at most 65535 bytes, but nothing enforces it. The text is the field most likely to grow, since it is whatever the user typed. The operator code, user name, password and sender id come from configuration and are probably short, but they go through the same unchecked path.

Take a text that encodes to 70000 bytes. 70000 is 0x11170, so the high byte written is 0x11 and the low byte is 0x70. The field claims 0x1170, which is 4464 bytes, and the body length is cut down in the same way. The server reads a frame that does not line up with what follows. It probably drops it, and the thread resends the same broken bytes twice more. Only after about nine seconds does the user see "No response from Server!!", which blames the wrong thing. With the new lines, the same text is found too long before anything goes out. The user sees "SMS could not be sent to" the number followed by "Message is too long!!", the record gets status 1, the listener hears of it, and the count goes back down. All of this happens at once, with no send and no sleep.

For an ordinary message nothing changes. With number "123", the number field is still the bytes 1, 2, 0, 3 followed by the three digit bytes. A short text produces the same tag, length and content bytes as today. The header patch is the same two expressions. The check only decides whether the request is sent. It never changes the bytes of a request that fits.

To make the check happen once per field instead of copying it seven times, I pull the four field-prefix bytes into one static helper. It takes the buffer, the tag and the length. It returns false and writes nothing if the length passes the limit. Otherwise it writes the byte 1, the tag and the two length bytes, and returns true. The caller then appends the value itself.

I have the caller do that append, rather than the helper, on purpose. The provider fields are passed to `msgb.append` and read through `.length`, while the number and text are wrapped in `ByteArray` first. I do not want the helper to rest on what type the provider fields are, so it takes only an int length. Each call site keeps its own `msgb.append(...)` exactly as it is today.

The building code moves into a method that returns the finished `ByteArray`, or null when something does not fit. I prefer null here to an exception or a flag field. Only one caller exists, the method can return early at each field, and `run` then has one plain branch: report too long, or send.

A second check after the last field covers the body as a whole. Six fields can each stay under 65535 and still add up to more than the two header bytes can state. I compare `msgb.length-4` with the same limit just before the header is patched. One constant, `MAX_LENGTH` set to 0xFFFF, serves both checks, because both are bounded by two length bytes.

The failure reporting now has two callers, the timeout and the too-long case, so I move it into a method that takes the reason. The HTML wrapper, `status = 1`, the number assignment, the listener call and the decrement all stay as they are. The timeout path passes "No response from Server!!", so its wording is unchanged. The too-long path passes "Message is too long!!", written in the same style.

The decrement in the too-long case matters. The count was raised before the build. Nothing was sent, so no reply will bring it down, and if the failure path did not lower it the count would stay raised for the next SMS. Since both paths go through the same method, the counting stays balanced. `currentSms` is already filled before the build, so the listener gets a complete record.

The send loop and the final check go into their own method, which takes the built request. `run` keeps the acquire at the top and a single `sending.release()` at the bottom, after the if/else. Both outcomes therefore free the semaphore the same way, and the next queued thread starts as it does today. The comment that describes the failure steps moves onto the new reporting method, and the comment at the final check is shortened so it does not describe work done elsewhere.

The 2000 passed to `new ByteArray` stays as it is. The limits I enforce come from the wire format, not from that buffer size. The existing code already appends texts of any length to that buffer, so `ByteArray` probably grows as needed. I am not changing how the buffer is sized or copied for each send. One result is that an oversized value is still turned into a `ByteArray` before its length can be checked. That costs memory, but it is needed to know the encoded byte count. I check the encoded length rather than the character count because a multi-byte text can pass 65535 bytes while having fewer characters.

For tests, I would build requests for a short number and text and confirm the bytes match today's layout byte for byte, with and without a sender id and with `sms_auth` on. A text that encodes to exactly 65535 bytes should not fail on its own field. Whether the whole body then fits depends on the other fields, and a test should check that an overflowing body also gives null. A text of 65536 bytes should produce no `sendStunMessage` call, one listener call with status 1, the too-long message, and the pending count back where it started. The timeout path should still report "No response from Server!!" after three sends.

Callers are not affected. The constructor and `start()` are unchanged, and `SIPProvider` still creates the thread with the provider, number and text. The new methods are private, and the class stays package-private.

@@ -21,6 +21,10 @@
     // One SMS is out at a time, since a reply names no SMS: it is taken as the answer to
     // provider.currentSms and brings provider.pendingSmsCount down.
     private static final Semaphore sending = new Semaphore(1, true);
+
+    // Field lengths and the body length each go out in two big-endian bytes, so none of them may
+    // pass 65535.
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private String number;
     private String text;
@@ -46,6 +50,22 @@
         provider.currentSms.number = number;
         provider.currentSms.time = System.currentTimeMillis();
         provider.currentSms.text = text;
+        ByteArray msgb = buildRequest();
+        if(msgb==null){
+            // A field or the body is longer than its two length bytes can state, so the request
+            // would go out malformed; it is not sent and fails at once.
+            reportFailure("Message is too long!!");
+        }
+        else {
+            sendAndWait(msgb);
+        }
+        // Lets the next queued SMS thread start.
+        sending.release();
+    }
+
+    // Builds the request for this SMS, or returns null when a field or the body is too long to be
+    // encoded.
+    private ByteArray buildRequest(){
         // Header is four bytes: two fixed bytes of 1 and a two-byte big-endian body length, left
         // zero here and patched once the body is built.
         ByteArray msgb = new ByteArray(2000);
@@ -54,63 +74,65 @@
         msgb.appendByte(0).appendByte(0);
 
         // Each field is a byte 1, a tag byte, a two-byte big-endian length and the field bytes, so
-        // a field holds at most 65535 bytes.
-        msgb.appendByte(1);
-        msgb.appendByte(4);
-        msgb.appendByte((provider.smsOperatorCode.length>>8)&0xFF);
-        msgb.appendByte(provider.smsOperatorCode.length&0xFF);
+        // a field holds at most 65535 bytes; a longer one makes the request unbuildable.
+        if(!appendFieldHeader(msgb, 4, provider.smsOperatorCode.length)){
+            return null;
+        }
         msgb.append(provider.smsOperatorCode);
 
-        msgb.appendByte(1);
-        msgb.appendByte(5);
-        msgb.appendByte((provider.smsUserName.length>>8)&0xFF);
-        msgb.appendByte((provider.smsUserName.length)&0xFF);
+        if(!appendFieldHeader(msgb, 5, provider.smsUserName.length)){
+            return null;
+        }
         msgb.append(provider.smsUserName);
 
         // Password field is added only when the sms_auth resource reads true, ignoring case.
         if(provider.dialerService.getString(R.string.sms_auth).equalsIgnoreCase("true")){
-            msgb.appendByte(1);
-            msgb.appendByte(7);
-            msgb.appendByte((provider.smsPassword.length>>8)&0xFF);
-            msgb.appendByte((provider.smsPassword.length)&0xFF);
+            if(!appendFieldHeader(msgb, 7, provider.smsPassword.length)){
+                return null;
+            }
             msgb.append(provider.smsPassword);
         }
 
         // With no sender id set, the user name is sent in the sender field under the same tag.
         if(provider.smsSenderId.length==0){
-            msgb.appendByte(1);
-            msgb.appendByte(6);
-            msgb.appendByte((provider.smsUserName.length>>8)&0xFF);
-            msgb.appendByte((provider.smsUserName.length)&0xFF);
+            if(!appendFieldHeader(msgb, 6, provider.smsUserName.length)){
+                return null;
+            }
             msgb.append(provider.smsUserName);
         }
         else {
-            msgb.appendByte(1);
-            msgb.appendByte(6);
-            msgb.appendByte((provider.smsSenderId.length>>8)&0xFF);
-            msgb.appendByte((provider.smsSenderId.length)&0xFF);
+            if(!appendFieldHeader(msgb, 6, provider.smsSenderId.length)){
+                return null;
+            }
             msgb.append(provider.smsSenderId);
         }
 
 
-        msgb.appendByte(1);
-        msgb.appendByte(2);
         ByteArray bab = new ByteArray(number);
-        msgb.appendByte((bab.length>>8)&0xFF);
-        msgb.appendByte(bab.length&0xFF);
+        if(!appendFieldHeader(msgb, 2, bab.length)){
+            return null;
+        }
         msgb.append(bab);
 
-        msgb.appendByte(1);
-        msgb.appendByte(3);
         bab = new ByteArray(text);
-        msgb.appendByte((bab.length>>8)&0xFF);
-        msgb.appendByte(bab.length&0xFF);
+        if(!appendFieldHeader(msgb, 3, bab.length)){
+            return null;
+        }
         msgb.append(bab);
 
+        // Fields that each fit can still add up to a body too long for the two header bytes.
+        if(msgb.length-4>MAX_LENGTH){
+            return null;
+        }
         // Body length excludes the four header bytes; a 120-byte message stores 116 as 0x00, 0x74.
         msgb.arr[2] = (byte)(((msgb.length-4)>>8)&0xFF);
         msgb.arr[3] = (byte)((msgb.length-4)&0xFF);
+        return msgb;
+    }
 
+    // Sends the request up to three times and reports failure if no reply clears the pending
+    // count.
+    private void sendAndWait(ByteArray msgb){
         // Up to three sends; after each 3 s sleep the loop stops if the reply handler has brought
         // the pending count to zero.
         for(int i=0; i<3; i++){
@@ -126,18 +148,33 @@
             }catch(Exception e){e.printStackTrace();}
         }
 
-        // Still pending after about nine seconds: marks the record with status 1, tells the user
-        // and the listener, and brings the count down itself.
+        // Still pending after about nine seconds: the request is taken as failed.
         if(provider.pendingSmsCount!=0){
+            reportFailure("No response from Server!!");
+        }
+    }
 
-            String s = "<p>SMS could not be sent to "+number+"</p><p>No response from Server!!</p>";
-            provider.dialerService.showMessage(Html.fromHtml(s).toString());
-            provider.currentSms.status = 1;
-            provider.currentSms.number = number;
-            provider.smsListener.onSmsStatusChanged(provider.currentSms);
-            provider.pendingSmsCount--;
+    // Marks the record with status 1, tells the user the reason and the listener, and brings the
+    // pending count down itself.
+    private void reportFailure(String reason){
+        String s = "<p>SMS could not be sent to "+number+"</p><p>"+reason+"</p>";
+        provider.dialerService.showMessage(Html.fromHtml(s).toString());
+        provider.currentSms.status = 1;
+        provider.currentSms.number = number;
+        provider.smsListener.onSmsStatusChanged(provider.currentSms);
+        provider.pendingSmsCount--;
+    }
+
+    // Appends the first four bytes of a field: a byte 1, the tag byte and the two-byte big-endian
+    // length. Returns false, appending nothing, when the length passes MAX_LENGTH.
+    private static boolean appendFieldHeader(ByteArray msgb, int tag, int length){
+        if(length>MAX_LENGTH){
+            return false;
         }
-        // Lets the next queued SMS thread start.
-        sending.release();
+        msgb.appendByte(1);
+        msgb.appendByte(tag);
+        msgb.appendByte((length>>8)&0xFF);
+        msgb.appendByte(length&0xFF);
+        return true;
     }
 }
